While a chat is open, every change to the conversation throws the list to its last message. Someone who has scrolled up to reread something loses their place whenever a new message comes in. The list should follow the conversation only while the newest message is on screen. Otherwise the messages being read should stay where they are, with a single brief notice that something newer has arrived below. Successfully sending a message, or tapping refresh while a local user exists, should always bring the reader to the newest message.

The messageList observer compares the incoming list with data, and when they differ it clears data, adds everything back, redraws the adapter and scrolls to itemCount - 1. That last call is unconditional. It is right for somebody sitting at the end of the chat and wrong for somebody reading further up, because nothing in the screen remembers which of the two is the case.

So the missing piece is a bit of state: is the reader following the conversation or not. I keep that as followNewest, starting at true so that the first load still lands on the last message. The existing scroll to the end in onViewCreated becomes a call to showNewest, which sets the flag as well as scrolling, so the flag and the position start out in agreement.

The flag has to change when the reader moves the list, so a scroll listener fits. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and those calls say nothing about intent. For instance, a layout caused by the keyboard opening should not turn following off. I therefore ignore dy 0 and only re-evaluate on real movement.

For being at the end, I ask whether the last visible position equals itemCount - 1. I prefer that to demanding that the list cannot scroll any further, because a reader whose newest message is partly cut off at the bottom edge is still following the chat. A conversation short enough to fit on the screen never scrolls, so it keeps the initial true and behaves as it does today.

Leaving out the scroll call when the reader is further up would be the smallest answer, and for a message appended at the end it would probably do, since the layout manager tends to hold on to the same index. It breaks down when the front of the list changes. If a history load returns a fixed number of recent messages, which I have not checked, each new one pushes the oldest out and the same index then shows a different message.

Instead I anchor on content. Before data is touched, I take the first visible index and the part of data from there to the end, and look for that run in the incoming list with Collections.lastIndexOfSubList. Searching for the single first visible item would be simpler, but chats are full of repeated short replies, and an equal earlier item could be picked by mistake. A whole run of messages is far less ambiguous, and searching from the back suits a list that grows at the end.

Take six messages a to f, with b at the top of the screen and d at the bottom, and let g arrive. Today data becomes seven items and the list scrolls to position 6, so b disappears. With the new code the run is b to f, five items, found at index 1. The list is placed at 1, and since 1 plus 5 is 6, less than 7, there is something newer below.

Now suppose the incoming list is b to g because a has dropped out. Today the scroll goes to position 5. With the new code the run is found at index 0, so b stays at the top even though its index moved from 1 to 0, and 0 plus 5 is less than 6, so the notice still applies. Merely keeping index 1 here would have put c where b was.

The index alone is not enough, as the top item is usually partly scrolled off. I also measure its decorated top, less its top margin and the list's top padding, and hand that to scrollToPositionWithOffset. Leaving out the margin or the padding would make the text creep a little on each update whenever the layout uses either, which is precisely the sort of movement this is meant to remove.

The run may not be found, for example when one of the items in it has changed. Then I fall back to the same index, limited to the last item, and show no notice, because I cannot tell whether anything is really new. This leans on items comparing by value, which the existing check of messageList against data already does. An empty incoming list, or no visible item at all, takes the follow path, so the limit is never computed against a size of 0.

The notice goes through toast, which the send button already uses for empty input. A busy chat could otherwise raise one per message, so newMessageHinted allows a single notice until the reader is back at the newest message, whether by scrolling, sending or refreshing. A floating button with a counter would be nicer, but it needs a place in the layout, and the refresh button can already serve as the way down.

Sending needs some care over order. The view model may well update messageList while send is still running, in which case the observer would see a reader who is not following, hold the position and announce the person's own message as new. So I set followNewest to true before the call, scroll once it returns true, and put the earlier value back when it returns false. The input is still cleared only on success.

Refresh is an explicit request for the current state, so it moves to the newest message first and then loads. That stays inside the localUser check, so a tap without a local user still does nothing. It does mean that the tap scrolls down even when the history turns out unchanged, where today it leaves the list alone; I accept that because it gives the reader a dependable way back. If they scroll up again before the load finishes, their new position is respected.

Tests should pin the observer's outcomes with a list longer than the screen: at the end, a new message is scrolled into view; further up, the same top message keeps its offset both when one is appended and when the oldest drops out at the same moment. Two arrivals while scrolled up should give one notice, and one more after a return to the end and another scroll up. A successful send from further up should end at the newest message without a notice, and a failed one should leave both the text and the position alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import json.JsonUtils
 import com.brilanex.Tools.LoginGuard
 import com.brilanex.yutang.Fragment.chat.adapter.ChatAdapter
@@ -40,6 +41,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Collections
 
 private const val TAG = "ChattingFragment"
 
@@ -88,11 +90,71 @@
     }
 
     /**
-     * The adapter holds this exact list, so the messageList observer refills it with clear and
-     * addAll instead of assigning a new list.
+     * The adapter holds this exact list, so replaceMessages refills it with clear and addAll
+     * instead of assigning a new list.
      */
     private var data = mutableListOf<ConversationItem>()
     private val chatAdapter = ChatAdapter(data)
+
+    /**
+     * True while the reader is at the newest message, so that list updates scroll along with the
+     * conversation. Scrolling up turns it off, scrolling back down turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Set once the reader has been told about newer messages below, so that a busy chat does not
+     * repeat the notice. Cleared when the newest message is reached again.
+     */
+    private var newMessageHinted = false
+
+    private fun showNewest() {
+        followNewest = true
+        newMessageHinted = false
+        binding.list.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    private fun replaceMessages(messageList: List<ConversationItem>) {
+        data.clear()
+        data.addAll(messageList)
+        chatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Displays the given messages. A reader at the newest message is taken to the new last item;
+     * a reader further up keeps the message at the top of the screen where it is.
+     */
+    private fun showMessages(messageList: List<ConversationItem>) {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (followNewest || first !in data.indices || messageList.isEmpty()) {
+            replaceMessages(messageList)
+            showNewest()
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(first)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) -
+                (firstView.layoutParams as RecyclerView.LayoutParams).topMargin -
+                binding.list.paddingTop
+        }
+        // Looks for everything from the first visible message on, not just that one message,
+        // because equal messages can occur more than once in a chat.
+        val tail = data.subList(first, data.size)
+        val found = Collections.lastIndexOfSubList(messageList, tail)
+        val hasNewer = found >= 0 && found + tail.size < messageList.size
+        val target = if (found >= 0) found else first.coerceAtMost(messageList.size - 1)
+
+        replaceMessages(messageList)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+        if (hasNewer && !newMessageHinted) {
+            newMessageHinted = true
+            toast("有新消息")
+        }
+    }
 
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -103,7 +165,19 @@
         layoutManager.stackFromEnd = true
 
         binding.list.adapter = chatAdapter
-        binding.list.scrollToPosition(chatAdapter.itemCount - 1)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Layout passes are reported with dy 0; only real movement changes followNewest.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    return
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() == chatAdapter.itemCount - 1
+                if (followNewest) {
+                    newMessageHinted = false
+                }
+            }
+        })
+        showNewest()
 
         // Uses chattingViewModel, which exists only after onActivityCreated. The input is cleared
         // only when send returns true, so the text stays if sending fails.
@@ -114,15 +188,25 @@
                 toast("不能为空")
                 return@setOnClickListener
             }
+            // Set before send, because the list may be updated while send is still running. A
+            // failed send puts the earlier value back.
+            val wasFollowing = followNewest
+            followNewest = true
             if(chattingViewModel.send(text.toString())){
                 binding.editText.text?.clear()
+                showNewest()
+            } else {
+                followNewest = wasFollowing
             }
         }
 
         binding.refreshButton.setOnClickListener {
-            // Reloads history only when a local user exists; while localUser is null, the tap does
-            // nothing.
-            chattingViewModel.localUser?.let { it1 -> chattingViewModel.loadHistory(fromAccount, it1) }
+            // Moves to the newest message and reloads history only when a local user exists; while
+            // localUser is null, the tap does nothing.
+            chattingViewModel.localUser?.let { it1 ->
+                showNewest()
+                chattingViewModel.loadHistory(fromAccount, it1)
+            }
 
         }
 
@@ -146,16 +230,13 @@
 
 
 
-            // Skips the update when the incoming list equals the displayed one. Otherwise it
-            // replaces the contents, redraws the list and jumps to the last item.
+            // Skips the update when the incoming list equals the displayed one. Otherwise
+            // showMessages replaces the contents and decides where the list is scrolled to.
             chattingViewModel.messageList.observe(viewLifecycleOwner, Observer { messageList ->
                 if (messageList != null) {
                     Logger.d(TAG, "messageList: $messageList")
                     if (messageList != data) {
-                        data.clear()
-                        data.addAll(messageList)
-                        chatAdapter.notifyDataSetChanged()
-                        binding.list.scrollToPosition(chatAdapter.itemCount - 1)
+                        showMessages(messageList)
                     }
                 }
 
